When the sales slip fee list looks wrong on a device, the log gives almost nothing to go on. A missing list is ignored and missing entries are left out without a trace. A tap that cannot be delivered vanishes silently, and when a date or fee cannot be formatted, nothing says which row or field was at fault. Please make each of these cases leave a log line with enough detail to locate the bad data. What the list shows, which taps are delivered and which exceptions escape must stay exactly as they are.

The adapter makes several quiet decisions about data it did not create. `setData` returns at once on a null list, filters null entries out of any other list, and the click listener ignores a tap when `adapterPosition` is `RecyclerView.NO_POSITION` or `onItemClick` is null. Each decision is sensible, but afterwards nothing distinguishes "the data was empty" from "the data was dropped here". I want to keep the decisions and make them readable in the log.

The formatting path has a different problem. `bind` turns `data.date` and `data.totalSalesFee` into text with `toString()`, so a null value becomes the text "null" and goes on to `formatDate` or `formatNumber`. Those helpers probably parse the text and throw when it does not fit. Such an exception may quote the bad text, but it has no idea of the row or of the model field the text came from, and that is what someone needs to find the record.

For `setData`, I compute the filtered list before clearing `listData`, so the number of null entries is simply the difference between the two sizes. Take a list of three entries whose second is null. Today it becomes two rows and no message; afterwards it still becomes two rows, with a warning that says "Left out null entries: 1 of 3". A list without nulls, including an empty one, logs nothing, because the ordinary path should stay quiet.

The level for a null list needs some thought. The fragment calls `setData(data?.data)`, so null arrives whenever its response object is null, and that is probably ordinary while a request is pending or after one fails. A warning there would cry wolf, so I use debug level and report how many rows are being kept. Null entries inside a real list are odd data, which is why they get a warning.

In the click listener I read `adapterPosition` and `onItemClick` once into local values and choose between three outcomes. With no position, the tap is dropped and the log says so. With position 4 and no callback, the tap is also dropped, but the message names position 4 and the unset callback. Otherwise the callback receives `listData[position]`, the same item as today. Both messages are debug level, since a tap during a row's removal is normal timing and not a fault.

For formatting, I wrap each of the two calls separately with a small private function in the holder. A single catch around the whole of `bind` would be shorter, but it would have to guess which field failed, or print both values every time. Keeping the fields apart lets the message name `date` or `totalSalesFee` and include only the text that could not be used, so a good fee amount is never logged just because the date beside it was bad. The helper uses `layoutPosition`, which the `RecyclerView` sets before it asks for a bind, so the position is already known at that point.

The caught exception must be thrown again as the same object. It would be tempting to show a dash instead and carry on, but that changes what the user sees and hides bad data, which is a separate decision. Suppose the item at position 2 of a five-item list has a null `date`. Today "null" goes to `formatDate`, and any exception leaves `bind` without the position. Afterwards the same exception still leaves `bind`, but an error line comes first: Cannot format date "null" at position 2, 5 rows in total, with the stack trace attached. When the helper returns normally, its result is passed through, and the "Rp. " prefix is still added outside it.

One trap for whoever reads these lines is that positions count the rows after null entries have been left out, so they can differ from the index in the incoming list. The warning from `setData` is the clue that they do, and a short comment by the error message is worth having. The comment in the click listener also needs a correction, because a null `onItemClick` will no longer make the tap do literally nothing, and the comment on `setData` should mention the new messages.

A test should pin down the unchanged behaviour as much as the messages. Null input keeps the existing item count, a list with one null among three gives a count of two and one warning, and a tap with a callback set delivers the item at that position. For a value that a helper rejects, the test should check that the exception type is the one that helper throws and that exactly one error line names the field. Since `Log` is a platform class, these tests need an Android environment or a stand-in for it.

@@ -3,10 +3,12 @@
  * MyViewHolder.bind, which formats the date and the total fee, and a tap on a row sends its item
  * to onItemClick. Binding and clicks both read the same listData, so a tap always reaches the item
  * the row currently shows. The two formatting helpers sit on the adapter, and every holder shares
- * them.
+ * them. Null input, taps that reach nobody and values that cannot be formatted are written to the
+ * log under TAG; logging never changes what is shown or thrown.
  */
 package com.taldera.t3.sales.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,33 @@
 
 class SalesSlipFeeAdapter : RecyclerView.Adapter<SalesSlipFeeAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val TAG = "SalesSlipFeeAdapter"
+    }
+
     private val listData: ArrayList<DataItemSalesSlipFee> = ArrayList()
 
     var onItemClick: ((DataItemSalesSlipFee) -> Unit)? = null
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces every row and redraws the whole list.
+     * replaces every row and redraws the whole list. Null entries get no row. An ignored list is
+     * logged at debug level, left out entries as a warning.
      */
     fun setData(newListData: List<DataItemSalesSlipFee?>?) {
-        if (newListData == null) return
+        if (newListData == null) {
+            Log.d(TAG, "Ignored a null list, rows kept: ${listData.size}")
+            return
+        }
+
+        val newItems = newListData.filterNotNull()
+        val nullCount = newListData.size - newItems.size
+        if (nullCount > 0) {
+            Log.w(TAG, "Left out null entries: $nullCount of ${newListData.size}")
+        }
 
         listData.clear()
-        listData.addAll(newListData.filterNotNull())
+        listData.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -43,15 +59,43 @@
         init {
             binding.llSalesSlipFee.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is unbound or its row is being
-                // removed. Indexing listData with it would throw, so such taps are dropped; a null
-                // onItemClick also makes the tap do nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition])
+                // removed. Indexing listData with it would throw, so such taps are dropped, as are
+                // taps while onItemClick is null. Either way only a debug line is left.
+                val position = adapterPosition
+                val listener = onItemClick
+                when {
+                    position == RecyclerView.NO_POSITION ->
+                        Log.d(TAG, "Dropped a tap: its row has no position")
+                    listener == null ->
+                        Log.d(TAG, "Dropped a tap at position $position: onItemClick is not set")
+                    else -> listener(listData[position])
+                }
             }
         }
 
         fun bind(data: DataItemSalesSlipFee) {
-            binding.tvDate.text = formatDate(data.date.toString())
-            binding.tvAmountSalesFee.text = "Rp. " + formatNumber(data.totalSalesFee.toString())
+            binding.tvDate.text = formatOrLog("date", data.date.toString()) { formatDate(it) }
+            binding.tvAmountSalesFee.text =
+                "Rp. " + formatOrLog("totalSalesFee", data.totalSalesFee.toString()) { formatNumber(it) }
+        }
+
+        /**
+         * Returns what format makes of text. If format throws, the field, the text and the row are
+         * logged, and the same exception is thrown on.
+         */
+        private fun formatOrLog(field: String, text: String, format: (String) -> String): String {
+            try {
+                return format(text)
+            } catch (e: Exception) {
+                // The position counts rows in listData, where null entries are already left out,
+                // so it can differ from the index in the list given to setData.
+                Log.e(
+                    TAG,
+                    "Cannot format $field \"$text\" at position $layoutPosition, ${listData.size} rows in total",
+                    e
+                )
+                throw e
+            }
         }
     }
 
